The compose loop in ComposeDisjointOut spells out the same blend arithmetic three times, once each for red, green and blue. A correction to one channel can easily miss the others, and the steps hide how little the factor Fa really varies. The lookup from picture to surface buffer is repeated too, the constant source pixel is unpacked again for every destination pixel, and several locals are declared far from where they are used. State each rule once and make the loop short enough to check at a glance. Every pixel written must stay exactly as it is today, and an unsuitable mask must fail as before.

The inner loop handles one destination pixel at a time. It reads a mask value, splits it into three channels, derives a factor Fa for each, limits each factor to 0xff, and then weights the matching source channel by the mask channel and by Fa. Each of those steps after the read is written three times, with only the suffix and the shift differing. That makes about a dozen statements for what is really one rule applied to three inputs.

The cost is in reading and maintenance. To confirm that the channels agree I have to compare three near-identical lines in four separate groups, while also remembering that the source keeps red in its low byte and the mask keeps red in bits 16 to 23. The shifts are the only part that ought to differ, and they are buried among the parts that ought not to.

The factor itself is also more roundabout than it needs to be. For a zero mask channel it becomes Integer.MAX_VALUE and is then cut to 0xff by the limit that follows. For any other mask channel it is 0 divided by a positive number, which is 0, and the limit never applies. So Fa has exactly two possible values, 255 and 0, and a single conditional can say so directly without the sentinel or the later comparison.

I therefore want one private helper that takes a source channel and a mask channel and returns the finished channel. It picks Fa with one conditional and keeps the weighting expression, including the division by 255, the added 127 and the second division, in the same order. The comments explaining Fa and the absent clamp belong there as well, because that is where a reader will ask about them.

Taking the source red 50, green 100 and blue 200, packed as 0x00C86432, with a mask of 0x0000FF80, the mask channels are 0, 255 and 128. Under the present lines the red factor starts at Integer.MAX_VALUE and is limited to 255, so red is (50 * 0 * 255 / 255 + 127) / 255, which is 0. Green and blue get a factor of 0, and both come out as 127 / 255, again 0. The pixel written is 0. The helper picks 255, 0 and 0 as the factors and arrives at the same three zeros.

That example points at something more general: the product always contains a zero, either the mask channel or Fa, so every channel is 0 whatever the inputs. A full mask of 0x00FFFFFF over a white source gives factors of 0 and a pixel of 0 too, before and after. It is tempting to drop the arithmetic and simply store 0 over the clip.

I decide against that. Storing a constant would make the mask reads pointless, and removing them would also remove the failure that occurs when a clip box reaches outside the mask array. That would be a change in behaviour and not a tidy-up. Keeping the formula also leaves the operator's definition readable in the code, with the two values of Fa stated plainly, so anyone can see why the outcome is what it is.

The source side has a smaller repetition. The source value is read once before the loop, yet its three channels are masked out again for every pixel. Unpacking it once into three locals ahead of the loop puts the source's channel order in one place and leaves each call in the loop showing only the mask shift. The pairing then reads directly: the source red goes with mask bits 16 to 23, green with bits 8 to 15, and blue with the low byte.

The method opens with the same walk for both pictures, from drawable to DDX drawable to buffer, spread over two owner variables that serve no other purpose. A second small helper that takes a Picture covers both. The owner variables go away, and with them the need to import IDDXDrawable. I fetch both buffers before touching either one's raw storage, so a source picture without a drawable still fails before the destination storage is cast. The two shifts in order are that the destination's getBuffer call now comes ahead of the source's drawable lookup, and the source's getBuffer call ahead of the destination's raw storage and stride calls; these are probably plain accessors, so I don't expect that to matter.

The remaining declarations can move to where they are used. The mask index is declared per box but assigned afresh on every row, so declaring it at that assignment is equivalent, and it still advances alongside the destination index within the row. The mask value and the three result channels are assigned on every pixel before they are read, so they can be locals of the inner loop. None of them carries a value from one iteration to the next, which is what makes the move safe.

Overflow is not a concern in the helper. Its largest conceivable product is 255 * 255 * 255, or 16581375, which fits comfortably in an int, and the multiplication order is unchanged anyway. Both helpers are private and static, and the public compose signature stays as it is, so nothing has to change for callers.

A test should pin the written pixels and not the helpers. It would use a mask that mixes zero, middling and full channels, fill the destination with a non-zero pattern beforehand, and check that each pixel inside the clip becomes 0 while those outside keep their pattern. A clip offset from the origin with a non-zero dstX and dstY would exercise the row index too. One more case, with a clip box running past the end of the mask array, should still throw an ArrayIndexOutOfBoundsException, which guards against someone later discarding the mask read as useless.

@@ -1,7 +1,6 @@
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
-import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
 import com.meldavex.rx.xserver.dix.region.Region;
 import com.meldavex.rx.xserver.dix.region.RegionFactory;
 import com.meldavex.rx.xserver.dix.structures.box.Box;
@@ -25,16 +24,34 @@
 		this.maskImage = maskImage;
 	}
 
+	private static ISurfaceBuffer getSurfaceBuffer(Picture picture)
+	{
+		return picture.getDrawable().getDDXDrawable().getBuffer();
+	}
+
+	/**
+	 * Weights one source channel by its mask channel and by Fa, all in the range 0-255. Fa is zero
+	 * for a non-zero mask channel and 255 for a zero one.
+	 */
+	private static int composeChannel(int srcChannel, int maskChannel)
+	{
+		// Fa is 0 / maskChannel, so any non-zero mask channel gives zero. A zero mask channel
+		// counts as an unbounded Fa, which is limited to 255.
+		int fa = (maskChannel == 0) ? 0xff : 0;
+
+		// The source is weighted by the mask channel, so a zero channel, whose Fa is 255, still
+		// gives (0 + 127) / 255 = 0. No clamp is needed.
+		return ((srcChannel * maskChannel * fa / 255) + 127) / 255;
+	}
+
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
-		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-		IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
+		ISurfaceBuffer surfaceBuffer = getSurfaceBuffer(dstPicture);
+		ISurfaceBuffer srcBuffer = getSurfaceBuffer(srcPicture);
 		
-		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 		
-		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
 		// Only pixel 0 of the source is read, and it is reused for every destination pixel.
 		int srcValue = srcRawStorage[0];
@@ -46,8 +63,10 @@
 		int[] maskRawStorage = ((DataBufferInt)maskDataBuffer).getData();
 		int maskStride = maskImage.getWidth();
 		
-		int maskValue;
-		int r,g,b;
+		// The source pixel is the same for every destination pixel, so it is unpacked once.
+		int srcR = srcValue & 0xff;
+		int srcG = (srcValue >>> 8) & 0xff;
+		int srcB = (srcValue >>> 16) & 0xff;
 
 		if (dstClipOnSurface == null)
 		{
@@ -62,39 +81,21 @@
 			int dy1 = box.getY1();
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
-			int maskIndex;
 			
 			for (int y = dy1; y < dy2; y++)
 			{
 				int dstIndex = (y * dstStride) + dx1;
 				// Boxes must lie inside the mask placed at (dstX, dstY), or the read leaves the
 				// mask array.
-				maskIndex = ((y - dstY) * maskStride) + (dx1 - dstX); // mask x,y coords are relative to dest surface, so it's like dst coords
+				int maskIndex = ((y - dstY) * maskStride) + (dx1 - dstX); // mask x,y coords are relative to dest surface, so it's like dst coords
 				
 				for (int x = dx1; x < dx2; x++)
 				{	
-					maskValue = maskRawStorage[maskIndex];
-						
-					// Calculate Fa
-					int faDivR = (maskValue >>> 16) & 0xff;
-					int faDivG = (maskValue >>> 8) & 0xff;
-					int faDivB = maskValue & 0xff;
+					int maskValue = maskRawStorage[maskIndex];
 					
-					int faR = (faDivR == 0) ? Integer.MAX_VALUE : (0 / faDivR);
-					int faG = (faDivG == 0) ? Integer.MAX_VALUE : (0 / faDivG);
-					int faB = (faDivB == 0) ? Integer.MAX_VALUE : (0 / faDivB);
-					
-					if (faR > 0xff) faR = 0xff;
-					if (faG > 0xff) faG = 0xff;
-					if (faB > 0xff) faB = 0xff;
-					
-					// The source is weighted by the mask channel, so a zero channel, whose Fa is
-					// 255, still gives S=200 (0+127)/255 = 0. The maximum is 255, so no clamp is
-					// needed.
-					r = (((srcValue & 0xff) * faDivR * faR / 255) + 127) / 255;
-					g = ((((srcValue >>> 8) & 0xff) * faDivG * faG / 255) + 127) / 255;
-					b = ((((srcValue >>> 16) & 0xff) * faDivB * faB / 255) + 127) / 255;
-
+					int r = composeChannel(srcR, (maskValue >>> 16) & 0xff);
+					int g = composeChannel(srcG, (maskValue >>> 8) & 0xff);
+					int b = composeChannel(srcB, maskValue & 0xff);
 					
 					// The previous destination pixel is overwritten without being read, and the
 					// top byte becomes zero.
